When a channel runs out of news, the page does not notice. After the server answers with no data, or the recommended feed answers with an empty batch, the footer may say there is no data, but every scroll event at the bottom asks for the same page again. The result is an endless run of pointless requests.

The page should remember that the feed has ended and stop asking while the user scrolls. Tapping the footer should check once more. A pull to refresh, or a batch that does bring items, should let loading on scroll resume.

Today the page keeps one guard against repeated loads, `isLoading`. It is set in `initNewsType` and cleared in every way a load can end: `Success` through `initRecyclerView`, `NoData`, `Error` and the feed's `onFailure`. The scroll listener in `onListener` calls `initNewsType` whenever `isLoading` is false and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. Nothing separates "a load just finished" from "the feed has nothing left". So a finished load at the end of the feed looks like permission to ask again.

Take a server channel with three delivered pages of 20, so 60 items and `page` at 3. The next request for page 3 reaches `NoData`. That sets `isLoading = false`, puts `R.string.no_data` in the footer and stops the spinner, but it does not advance `page`. The user is still at the bottom, so the next `onScrolled` sends page 3 again and gets the same `NoData`. Nudging the list or a fling that settles produces a stream of identical requests, each answered with nothing.

The recommended tab misbehaves in a slightly different way. `LoadAdNews` copies whatever the feed returns into `adList` and always calls `initRecyclerView(adList)`, even when the loop added nothing. With 30 items present, an empty answer runs `notifyItemRangeInserted(30, 0)`, bumps `page` and clears `isLoading`. Nothing tells the user the feed is done, and the next scroll event asks again.

The fix I want is a second piece of state beside `isLoading`: a flag, `noMoreNews`, that means the feed has answered with nothing. The scroll listener checks it along with `isLoading`, so reaching the bottom stops triggering loads once the end is known. I considered putting the check inside `initNewsType` instead. I rejected that because `initNewsType` also serves explicit requests: the adapter's `RefreshData` callback, the retry on the error footer and `Refresh` itself. A user who taps to check again should get a request. Only the automatic trigger on scrolling should go quiet.

The two ways of reaching the end should share one ending. The body of `NoData` becomes a private method that sets `isLoading = false` and `noMoreNews = true`, shows `R.string.no_data` in the footer, and hides the activity's spinner when the activity is present. It differs from the old `NoData` in one respect: like the `Error` path, it puts a click listener on the footer view that calls `initNewsType`, guarded by `!isLoading` so repeated taps do not overlap. Without that listener, once scrolling stops loading, the only way to look for new items would be a pull to refresh. A tap on the message is the natural second way, and it mirrors what the error footer already offers.

`LoadAdNews` then checks `adList.isEmpty()` after its copying loop. When the batch is empty it calls the shared ending and returns without calling `initRecyclerView`. I test `adList` rather than the response because `adList` is an `ArrayList` the file owns. For the response the file only relies on iteration. Because an empty batch now returns before `adList.clear()`, and the list is already empty, the staging buffer stays in the state the existing comment describes.

The flag has to come down again. `Refresh` sets it to false alongside `page = 0` and `isRefresh = true`. A pull starts over from the first page, so an end seen on the old list no longer applies. If that refresh is again answered with nothing, the shared ending simply sets the flag again. `initRecyclerView` also clears the flag whenever it receives a non-empty batch. That covers the footer tap: if the server now has page 3 after all, or the feed has new items, scrolling must resume without a pull. I guard the reset with `!data.isEmpty()` because I am not sure that `BaseObserver` never calls `Success` with an empty list. It probably routes empty lists to `NoData`, but that still has to be checked, and the guard costs nothing.

A pull while the flag is set is not blocked. `Refresh` only looks at `isLoading`, and by then the load that hit the end has finished, so the pull goes straight through. The flag is also not a reason to skip the spinner handling. The shared ending hides the spinner exactly as `NoData` did.

There are a few edge cases. If the very first load of a tab brings nothing, `adapter` is still null when the shared ending runs. The old `NoData` path handed `getFooterViewHolder` that null adapter too, so the server tabs behave as before. The recommended tab changes: an empty first batch used to build an empty `RecyclerViewAdapter`, and now it ends like the server's empty answer, with no adapter built until a later load brings items. There is also a refresh that comes back empty. `isRefresh` stays true and the old items stay on screen, which is what a server `NoData` already did. On the recommended tab, an empty refresh used to clear the list through the `isRefresh` branch of `initRecyclerView`. Now it keeps the old list, so the two tabs agree.

A footer tap while `isRefresh` is still pending sends the same request as before, since `page` did not move. A non-empty answer then goes through the refresh branch and rebuilds the adapter, and the flag is lowered there as well. The error footer's listener is unchanged, and `onFailure` on the feed is unchanged. A failure says nothing about the end of the feed, so it leaves the flag as it is.

Back to the example channel with 60 items and `page` at 3. Today, ten scroll events at the bottom after the first `NoData` produce roughly ten more requests for page 3. After the change, the first `NoData` sets the flag and those ten events produce none. A tap on the footer sends exactly one request for page 3. If that returns 20 items, they are inserted at position 60, `page` becomes 4 and scrolling loads again.

For the recommended tab with 30 items, an empty feed answer today inserts nothing, advances `page` and allows another request on the next scroll event. Afterwards it shows the no-data footer, leaves `page` alone and waits for a tap or a pull.

Nothing a caller relies on moves. `newInstance`, `BackTop` and `Refresh` keep their signatures, and `Refresh` still stops the spinner when a load is under way. The class comment and the `Refresh` comment gain a clause each so they describe the stop at the end of the feed. The scroll listener's comment says why it now also checks the flag.

A test should pin four things. First, after `NoData`, or after an empty feed batch, further scroll events at the bottom issue no request. Second, a footer tap issues exactly one. Third, `Refresh` clears the flag and asks for page 0. Fourth, a non-empty batch after a tap lets scrolling load the next page again.

@@ -39,7 +39,8 @@
 
 /**
  * One channel page; it loads news on becoming visible and appends each further page when the list
- * is scrolled to the bottom.
+ * is scrolled to the bottom, until the feed answers with nothing; then the footer says so and
+ * scrolling asks for no more until a tap on the footer, a refresh or a batch with items.
  */
 public class NewsPagerFragment extends BaseFragment {
 
@@ -57,6 +58,11 @@
      * more until it ends.
      */
     private boolean isLoading = false;
+    /**
+     * True once the feed has answered a request with nothing, so reaching the bottom asks for no
+     * further page. A pull to refresh, or a batch that brings items, clears it.
+     */
+    private boolean noMoreNews = false;
     /**
      * The recommended tab's headline timer, cancelled when the page is destroyed.
      */
@@ -119,14 +125,7 @@
 
                 @Override
                 protected void NoData() {
-                    isLoading = false;
-                    footerViewHolder = (FooterViewHolder) getFooterViewHolder(newsList, adapter, binding.recyclerViewPager);
-                    if (footerViewHolder != null) {
-                        footerViewHolder.setMessage(getString(R.string.no_data), false);
-                    }
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideNewsRefresh();
-                    }
+                    onNoMoreNews();
                 }
 
                 @Override
@@ -148,6 +147,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing: no further page is asked for on scrolling, the footer
+     * says so and, tapped, checks once more.
+     */
+    private void onNoMoreNews() {
+        isLoading = false;
+        noMoreNews = true;
+        footerViewHolder = (FooterViewHolder) getFooterViewHolder(newsList, adapter, binding.recyclerViewPager);
+        if (footerViewHolder != null) {
+            footerViewHolder.setMessage(getString(R.string.no_data), false);
+            footerViewHolder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        initNewsType();
+                    }
+                }
+            });
+        }
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).hideNewsRefresh();
         }
     }
 
@@ -225,6 +248,12 @@
                    item.setNews(bean);
                    adList.add(item);
                 }
+                // An empty answer means the feed has nothing more; it ends the load like the
+                // server's no-data reply instead of handing an empty batch on.
+                if (adList.isEmpty()) {
+                    onNoMoreNews();
+                    return;
+                }
                 // adList is only a staging buffer and is cleared after its items are passed on.
                 initRecyclerView(adList);
                 adList.clear();
@@ -245,8 +274,9 @@
         binding.recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll event while at the bottom; only one load runs at a time.
-                if (!isLoading && !ViewCompat.canScrollVertically(recyclerView, 1)){
+                // Fires on every scroll event while at the bottom; only one load runs at a time,
+                // and none once the feed has said it has nothing more.
+                if (!isLoading && !noMoreNews && !ViewCompat.canScrollVertically(recyclerView, 1)){
                     initNewsType();
                 }
             }
@@ -285,16 +315,22 @@
         }
         page++;
         isLoading = false;
+        // A batch with items means the feed has not ended, e.g. after a tap on the no-data footer.
+        if (!data.isEmpty()) {
+            noMoreNews = false;
+        }
     }
 
     public void Refresh() {
         // Restarts from the first server page; the list is cleared when the answer arrives, not
-        // now. While a load is under way the pull only stops the spinner.
+        // now. While a load is under way the pull only stops the spinner. An end of the feed seen
+        // before no longer holds, so scrolling may load again.
         if (isLoading) {
             ((MainActivity) getActivity()).hideNewsRefresh();
             return;
         }
         page = 0;
+        noMoreNews = false;
         isRefresh = true;
         initNewsType();
     }
